A floor can only be turned into a localised label today. Any screen that wants to know whether a floor is a basement, the ground floor, an upper storey or one of the half storeys, or which count appears in front of the label, has to repeat the `% 1` and `% 0.5` arithmetic or pick the label text apart. Floors should be able to report their kind of storey and the count shown in the label. The label must always agree with that kind, and every label produced today must stay exactly the same.

Right now `Floor` holds a single `double` and does one job with it. `formatNumber` picks a string resource and a count and formats them as `"%1$d. %2$s"`. Deciding which resource to use, and how to get the count, happens inline. The method first splits on `number < 0`. It then tests `number % 1 == 0` for whole storeys and `number % 0.5 == 0` for half storeys. Anything else falls back to `String.valueOf(number)`. The positive side also has a `number == 0` check that gives the ground-floor label.

The classification is useful outside the label, but nothing exposes it. The points list groups by floor and shows `floor.toString()` as the section title. A screen that wants an icon for basements, or wants to treat half storeys differently, has no public way to ask. It would need its own copy of the modulo rules, which could drift from the label. Or it would need to parse localised resource strings, which breaks as soon as the language changes.

I want `Floor` itself to answer two questions: what kind of storey it is, and which count the label shows. The kinds come straight from the branches that already exist: basement, half basement, ground, half upper, upper, and a catch-all for fractions that are neither whole nor half. A small public nested enum with those six values fits best, since every number falls into exactly one of them. I considered a handful of boolean queries such as is-basement and is-half-storey. Combining them would still leave callers to rebuild the six cases, and nothing would stop contradictory combinations. An enum gives callers a `switch` and gives the class a single place where the rules live.

The classifying method follows the current branch order, but tests zero first. That ordering matters for `-0.0`. Today `-0.0 < 0` is false, so `-0.0` reaches the positive side, where `number == 0` is true and it gets the ground-floor label. Testing `number == 0` first gives GROUND for both zeros, as before. For whole numbers `number % 1 == 0`, and the sign then decides between BASEMENT and UPPER. For half values `number % 0.5 == 0`, and the sign decides between HALF_BASEMENT and HALF_UPPER. The remainder of a negative number is `-0.0`, which still equals zero, so `-1 % 1` and `-0.5 % 0.5` pass these tests just as they do in the current negative branch. NaN and the infinities fail every test: `Infinity % 1` is NaN and `NaN == 0` is false. They land in OTHER, and that keeps `String.valueOf(number)` as their label, exactly as now.

The count method returns what the label prints. For whole storeys the current code uses `Math.abs(Double.valueOf(number).intValue())` on the negative side and a plain `intValue()` on the positive side. Those agree for positive values, so one `Math.abs` form covers both. For half storeys both sides add one to the truncated value, which moves the number away from zero: 1.5 truncates to 1 and becomes 2, and -0.5 truncates to 0 and becomes 1. The ground floor and OTHER have no count in their label. For them I return 0, and the method's Javadoc says so, so callers can rely on it rather than guess.

`formatNumber` then switches on the kind instead of repeating the arithmetic. The four storey cases differ only in which pair of resources they use. A private helper takes the short and long resource ids plus the flag, picks one, and formats it with the count from the new method. It keeps `Locale.getDefault()` and the `"%1$d. %2$s"` pattern unchanged. The ground case still returns its abbreviated or full resource directly, and the default case still returns `String.valueOf(number)`. The resource ids are ints on Android, so the helper takes `int` parameters, the same values the current code passes to `LibraryInstance.getStringResource`.

Two examples. For `new Floor(-0.5)` the current code takes the negative branch. `-0.5 % 1` is `-0.5`, so that test fails. `-0.5 % 0.5` is `-0.0`, so that test passes. The label becomes `1. ` followed by the half-basement resource. Under the new lines the kind is HALF_BASEMENT, the count is 1, and the helper produces the same `1. ` plus the same resource. For `new Floor(1.25)` every test fails today and the label is `1.25`. The new kind is OTHER, the count is 0, and the label stays `1.25`. `new Floor(1).formatNumber(true)` still gives the count 1 with the upper-storey abbreviation, so the existing expectation of `"1. US"` holds.

Very large values behave the same on both sides. `intValue()` saturates at the int limits either way, and applying `Math.abs` to a positive saturated value leaves it unchanged. The negative side already used `Math.abs` before, so nothing shifts there either.

Equality, hashing and ordering stay as they are. `equals`, `hashCode` and `compareTo` look only at `number`, and I leave them alone. The enum is a type, not a field, so the serialized form is still just the `double` and saved floors keep deserializing. `getNumber` and the constructor are untouched, so everything that builds or reads floors today, such as `new Floor(tempFloor)` in point parsing, carries on without change.

Some comments need updating. The class header currently describes `Floor` only as wrapping a number and producing a label; it should also mention that it reports the kind of storey. The Javadoc on `formatNumber` describes the count rules, and those rules now live in the count method. I keep the existing examples in that Javadoc, since they are still true, and add a sentence pointing to the kind and count methods so readers know the label is derived from them.

A test should fix the kind for every branch: -1, -0.5, 0, -0.0, 0.5, 1, 1.5 and 1.25, plus NaN as OTHER. It should check the counts 1, 1, 0, 2, 2 for -1, -0.5, 0, 1.5 and -1.5. It should also assert that `formatNumber` output is unchanged for a whole, a half and an odd fraction. The existing label table and the sorting test should pass untouched, since neither the order nor the strings change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a storey number, where .5 values mark half storeys, and turns it into a label built from
- * string resources. Floors compare, hash and test equality by that number.
+ * Wraps a storey number, where .5 values mark half storeys, tells which kind of storey it is and
+ * turns it into a label built from string resources. Floors compare, hash and test equality by
+ * that number.
  */
 package com.renvera.visorbox.detector.android.point;
 
@@ -14,6 +15,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kind of storey a floor number stands for. Whole numbers below zero are basement storeys,
+	 * zero is the ground floor, whole numbers above zero are upper storeys and .5 values are the
+	 * half storeys in between. Any other value is OTHER.
+	 */
+	public enum Kind {
+		BASEMENT,
+		HALF_BASEMENT,
+		GROUND,
+		HALF_UPPER,
+		UPPER,
+		OTHER
+	}
+
 	private double number;
 
 	public Floor(double number) {
@@ -25,40 +40,66 @@
 	}
 
 	/**
+	 * Returns the kind of storey this floor stands for. The label from formatNumber always follows
+	 * this kind.
+	 */
+	public Kind getKind() {
+		if (number == 0) {
+			return Kind.GROUND;
+		} else if (number % 1 == 0) {
+			return number < 0 ? Kind.BASEMENT : Kind.UPPER;
+		} else if (number % 0.5 == 0) {
+			return number < 0 ? Kind.HALF_BASEMENT : Kind.HALF_UPPER;
+		} else {
+			return Kind.OTHER;
+		}
+	}
+
+	/**
+	 * Returns the count shown in front of the storey label: 2 for 2 and -2, 2 for 1.5 and -1.5,
+	 * 1 for -0.5, and 0 for the ground floor and for any value that is not a whole or half storey.
+	 */
+	public int getStoreyNumber() {
+		switch (getKind()) {
+			case BASEMENT:
+			case UPPER:
+				return Math.abs(Double.valueOf(number).intValue());
+			case HALF_BASEMENT:
+			case HALF_UPPER:
+				return Math.abs(Double.valueOf(number).intValue()) + 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Whole numbers give a count plus a storey label, and zero gives the ground-floor label.
 	 * Values ending in .5 move away from zero to the next whole number, so 1.5 gives 2 with the
 	 * half upper storey label and -0.5 gives 1 with the half basement label. Any other fraction,
-	 * such as 1.25, is returned as its plain decimal text.
+	 * such as 1.25, is returned as its plain decimal text. The label is chosen by getKind and the
+	 * count comes from getStoreyNumber.
 	 */
 	public String formatNumber(boolean useShortVersion) {
-		if (number < 0) {
-			if (number % 1 == 0) {
-				return String.format(Locale.getDefault(), "%1$d. %2$s", Math.abs(Double.valueOf(number).intValue()),
-						useShortVersion ? LibraryInstance.getStringResource(R.string.basementStoreyAbbr) :
-								LibraryInstance.getStringResource(R.string.basementStorey));
-			} else if (number % 0.5 == 0) {
-				return String.format(Locale.getDefault(), "%1$d. %2$s", Math.abs(Double.valueOf(number).intValue()) + 1,
-						useShortVersion ? LibraryInstance.getStringResource(R.string.halfBasementStoreyAbbr) :
-								LibraryInstance.getStringResource(R.string.halfBasementStorey));
-			} else {
-				return String.valueOf(number);
-			}
-		} else {
-			if (number == 0) {
+		switch (getKind()) {
+			case GROUND:
 				return useShortVersion ? LibraryInstance.getStringResource(R.string.groundFloorAbbr) :
 						LibraryInstance.getStringResource(R.string.groundFloor);
-			} else if (number % 1 == 0) {
-				return String.format(Locale.getDefault(), "%1$d. %2$s", Double.valueOf(number).intValue(),
-						useShortVersion ? LibraryInstance.getStringResource(R.string.upperStoreyAbbr) :
-								LibraryInstance.getStringResource(R.string.upperStorey));
-			} else if (number % 0.5 == 0) {
-				return String.format(Locale.getDefault(), "%1$d. %2$s", Double.valueOf(number).intValue() + 1,
-						useShortVersion ? LibraryInstance.getStringResource(R.string.halfUpperStoreyAbbr) :
-								LibraryInstance.getStringResource(R.string.halfUpperStorey));
-			} else {
+			case BASEMENT:
+				return formatStorey(R.string.basementStoreyAbbr, R.string.basementStorey, useShortVersion);
+			case HALF_BASEMENT:
+				return formatStorey(R.string.halfBasementStoreyAbbr, R.string.halfBasementStorey, useShortVersion);
+			case UPPER:
+				return formatStorey(R.string.upperStoreyAbbr, R.string.upperStorey, useShortVersion);
+			case HALF_UPPER:
+				return formatStorey(R.string.halfUpperStoreyAbbr, R.string.halfUpperStorey, useShortVersion);
+			default:
 				return String.valueOf(number);
-			}
 		}
+	}
+
+	private String formatStorey(int shortLabel, int longLabel, boolean useShortVersion) {
+		return String.format(Locale.getDefault(), "%1$d. %2$s", getStoreyNumber(),
+				LibraryInstance.getStringResource(useShortVersion ? shortLabel : longLabel));
 	}
 
 	@Override
